A bubble shown against a view with showAsDropDown always hangs below that view, even though the method promises the side chosen with setGravity. The arrow follows the chosen side, so a bubble meant for above, left or right points away from its view. It should really sit on the chosen side. If it does not fit there but fits opposite, it should go opposite, with its arrow turned and any gap kept. Bubbles chosen for below that fit, and showAtLocation, should stay as they are. A repeated showAsDropDown call while the bubble is showing should change nothing.

The comment on showAsDropDown promises to show the bubble against the anchor view, on the side set with setGravity. The body does not do that. It passes mOffsetX + mXOffset and mOffsetY straight to the platform's drop-down call, which starts from the bottom left corner of the anchor (bottom right in a right-to-left layout). The gravity never enters into the position, so the bubble hangs below whatever the caller chose.

The gravity does reach the arrow, because getBubbleOrientation switches on mGravity and its comment says the arrow is opposite the side the bubble takes. So the two disagree. Take an anchor 100 wide and 40 high whose top is at y 300 on screen, a bubble measuring 200 by 60, zero offsets and Gravity.TOP. Today the bubble starts at y 340 with its arrow at the bottom, pointing away from the anchor. With the new placement the vertical offset is 0 - 40 - 60 = -100, so the bubble covers 240 to 300 and the arrow touches the view.

A caller could work around this with setOffset, but it would need the bubble's size before the content exists. The popup is the right place for the sum: once ensureContent has run, the content view is there and can be measured. I measure it with at most the visible frame's width and height, because an unbounded measure would give a long message a width that the real window never gets.

For a bubble to the left the horizontal offset is minus its width, for one to the right it is the anchor's width, and in both cases it is centred on the anchor's height. In the example Gravity.LEFT gives x -200 and y -(40 + 60) / 2 = -50, so the bubble spans 290 to 350 around the anchor's middle at 320. Above and below I leave the horizontal start as it is, because offsets and setXOffset values are probably tuned to that edge.

Room is the next question. If the chosen side is off the screen, the platform may move the window by itself, and the arrow knows nothing of it. So I decide before showing: try the chosen side, then the opposite one, and if neither fits go back to the chosen side and leave the rest to the platform. With the same anchor at y 70 and a visible frame starting at 50, the bubble above would start at 10, which is outside. Below it covers 110 to 170 and fits if the frame reaches that far down, so it goes there with the arrow on top.

The room check looks only along the axis on which the bubble can change sides. A wide message sticking out at the right edge is no reason to move from above to below, since the same overhang exists on both. The bounds are inclusive: a bubble that ends exactly at the frame's edge fits.

An offset along that axis is usually a gap, so it has to change sign with the side. With mOffsetY at -8 and the bubble above, the bubble ends 8 above the anchor. If it turns to below and keeps -8, it covers the view's last 8 pixels; with the sign turned it starts 8 below. The offset across the axis keeps its sign, and so does mXOffset, which its own setter describes as a shift the content needs.

For the arrow I keep the caller's gravity untouched, so getGravity keeps reporting the request, and hold a separate flag for the turned state. The orientation numbers are documented as 0 top, 1 left, 2 right and 3 bottom, so the opposite arrow is 3 minus the value. Subclasses that ask getBubbleOrientation in adjustLayout, as BubbleTips1 does when it compares with 3, then see the arrow that will really be drawn. The flag is cleared by setGravity and by showAtLocation, so the cast hint, which uses Gravity.LEFT with showAtLocation, keeps its position and arrow.

One consequence is that adjustLayout can run up to three times in one showing, because each tried side needs its own arrow and margins before measuring. An override that sets margins rather than adding to them copes with that, which is probably how they are written, but it still has to be checked. I say so in its comment.

Two platform details matter. A drop-down request on a popup that is already showing does not move the window, so preparing the content again could turn the arrow under a window that stays put; I return early in that case. And in a right-to-left layout the platform counts from the anchor's right edge, which would break the sums for left and right. For those two I pass Gravity.LEFT explicitly, and above and below keep Gravity.START as before. The call taking a gravity needs API 19, so the minimum version has to be checked.

Tests should pin the offsets for all four sides with a fixed-size content view, the turn to the opposite side near an edge with its arrow value, the fallback when neither side fits, and the sign of the gap after a turn. A case for below with enough room should show exactly the offsets passed today, and a second call while showing should leave the arrow alone.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +24,8 @@
     private int mOffsetX;
     private int mOffsetY;
     private boolean mContentCreated;
+    /** Whether the bubble takes the side opposite mGravity, for lack of room. */
+    private boolean mTurned;
 
     public BubblePopupWindow(Context context) {
         super(context);
@@ -36,13 +40,17 @@
     /** Builds the content view; sets mBubbleView. */
     protected abstract View createContentView();
 
-    /** Called after the arrow's side is known, before showing. */
+    /** Called after the arrow's side is known, before showing; again for each other side tried. */
     protected void adjustLayout() {
     }
 
-    /** The side the bubble takes relative to the anchor point: Gravity.LEFT/RIGHT/TOP/BOTTOM. */
+    /**
+     * The side the bubble takes relative to the anchor point: Gravity.LEFT/RIGHT/TOP/BOTTOM.
+     * Against an anchor view it gives way to the opposite side if only that one has room.
+     */
     public void setGravity(int gravity) {
         mGravity = gravity;
+        mTurned = false;
     }
 
     public int getGravity() {
@@ -61,6 +69,12 @@
 
     /** 0 arrow on top, 1 left, 2 right, 3 bottom: opposite the side the bubble takes. */
     public int getBubbleOrientation() {
+        int orientation = getPreferredOrientation();
+        // Opposite arrows add up to 3: top and bottom, left and right.
+        return mTurned ? 3 - orientation : orientation;
+    }
+
+    private int getPreferredOrientation() {
         switch (mGravity) {
             case Gravity.LEFT:
             case Gravity.START:
@@ -88,13 +102,68 @@
 
     /** Shows the bubble in the parent's window at the given gravity and the offsets set before. */
     public void showAtLocation(View parent, int gravity) {
+        mTurned = false;
         ensureContent();
         super.showAtLocation(parent, gravity, mOffsetX + mXOffset, mOffsetY);
     }
 
-    /** Shows the bubble against the anchor view, on the side set with setGravity. */
+    /**
+     * Shows the bubble against the anchor view, on the side set with setGravity, or on the opposite
+     * side if only that one has room. Does nothing while the bubble is showing.
+     */
     public void showAsDropDown(View anchor) {
+        if (isShowing()) {
+            return;
+        }
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        Point offset = prepareSide(anchor, frame, false);
+        if (!hasRoom(anchor, frame, offset)) {
+            offset = prepareSide(anchor, frame, true);
+            if (!hasRoom(anchor, frame, offset)) {
+                offset = prepareSide(anchor, frame, false);
+            }
+        }
+        super.showAsDropDown(anchor, offset.x, offset.y,
+                Gravity.TOP | (isBeside() ? Gravity.LEFT : Gravity.START));
+    }
+
+    /** Lays the bubble out for one side; returns its offset from the anchor's bottom corner. */
+    private Point prepareSide(View anchor, Rect frame, boolean turned) {
+        mTurned = turned;
         ensureContent();
-        super.showAsDropDown(anchor, mOffsetX + mXOffset, mOffsetY);
+        View content = getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+        int width = content.getMeasuredWidth();
+        int height = content.getMeasuredHeight();
+        int arrow = getBubbleOrientation();
+        // A gap asked for on one side stays a gap on the opposite one.
+        int sign = turned ? -1 : 1;
+        if (isBeside()) {
+            int x = arrow == BubbleLinearLayout.ORIENTATION_LEFT ? anchor.getWidth() : -width;
+            return new Point(x + sign * mOffsetX + mXOffset,
+                    mOffsetY - (anchor.getHeight() + height) / 2);
+        }
+        int y = arrow == BubbleLinearLayout.ORIENTATION_BOTTOM ? -anchor.getHeight() - height : 0;
+        return new Point(mOffsetX + mXOffset, y + sign * mOffsetY);
+    }
+
+    /** Whether the bubble fits the frame along the axis on which it can change sides. */
+    private boolean hasRoom(View anchor, Rect frame, Point offset) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        if (isBeside()) {
+            int left = location[0] + offset.x;
+            return left >= frame.left && left + getContentView().getMeasuredWidth() <= frame.right;
+        }
+        int top = location[1] + anchor.getHeight() + offset.y;
+        return top >= frame.top && top + getContentView().getMeasuredHeight() <= frame.bottom;
+    }
+
+    private boolean isBeside() {
+        int arrow = getBubbleOrientation();
+        return arrow == BubbleLinearLayout.ORIENTATION_LEFT
+                || arrow == BubbleLinearLayout.ORIENTATION_RIGHT;
     }
 }
